The task filter keeps its four plan and real dates as live Calendar objects. Whoever passed a date in, or read one out, can move it later and silently change the filter too. When the filter travels to another screen, each date is also shipped as a whole serialized Calendar, although only the moment and its time zone matter.

A date given to the filter should stay put until it is set again, and the parcel should carry just moment and zone. Unset dates stay unset, and existing getters and setters keep their signatures. Week settings and leniency need not survive.

The bean describes two date ranges, and each end of a range is a plain Calendar field. A Calendar is a mutable object, while a filter criterion is a fact: this moment, in this zone. The accessors store and return the reference itself, and the comment above them admits it, saying that changing the object elsewhere also changes the bean. That sentence documents a trap rather than a feature, and I want to remove the trap.

The second symptom has the same root. Because the field is a Calendar, the parcel code hands it to writeSerializable and readSerializable, so all four dates go through Java serialization. That writes class descriptions, the field array, the week settings and a time zone object for every date, when the receiving side needs one number and one zone name.

Take a concrete case. A caller builds a Calendar for 1 March, passes it to setPlanStartCalendar, and then reuses the same object with add(Calendar.DAY_OF_MONTH, 7) to work out something else. Under the present lines getPlanStartCalendar answers 8 March, because the field and the caller's variable are the same object. Nobody called a setter, yet the filter has moved by a week. With the new lines it answers 1 March, since the setter has taken the moment and the time zone ID out of the object and kept nothing else of it.

The reading side has the same weakness. The filter view model puts the result of getPlanStartCalendar straight into an observable value, and later passes that observable's value back through setPlanStartCalendar. If the screen adjusts that Calendar in place, the bean follows before anything is confirmed. A fresh Calendar from each getter call breaks the link, and the explicit setter call on the way back still delivers the chosen date.

The smallest repair would be to clone in every getter and setter. It cures the sharing, but leaves the bean holding mutable objects and leaves serialization in the parcel. The opposite half-measure, converting only inside the parcel methods, leaves the sharing. Both problems disappear if the bean stops holding Calendars at all, so I change what is stored and let the accessors and parcel code follow from that.

The stored form is a small private nested class, DateValue, with two final fields: the milliseconds and the time zone ID. Eight loose fields in the bean would also work, but then each millisecond value and its zone could drift apart, and null handling would be repeated four times. I keep the class private because callers only deal in Calendar, and all eight calendar accessors keep their names and types.

Milliseconds alone are not enough. CalendarUtil.format is applied to dates from this bean when the request is built, and I do not know here whether it formats in the Calendar's own zone or the device's. A moment close to midnight can fall on different days in two zones, so dropping the zone could change the day that is sent. Keeping the ID means the rebuilt Calendar shows the same day and hour as the one passed in.

Null has to keep meaning that no date is chosen. Today a null Calendar is stored, returned and parcelled as null. The conversion methods pass null through in both directions, and in the parcel a leading byte says whether a date follows, using the same 1 and 0 convention that the boolean already uses. An empty filter therefore comes out with four null dates, as it does now.

For the parcel, consider a filter with only the planned start set, at 1700000000000 milliseconds in Europe/Berlin, which is 14 November 2023, 23:13:20 there. At present this writes one complete serialized Calendar and three serialized nulls. With the new lines it writes the byte 1, the long 1700000000000 and the string Europe/Berlin, then the byte 0 three times. Reading yields a Calendar at the same moment in the same zone, plus three nulls.

Some things are deliberately lost. First day of week, minimal days in the first week and leniency are properties of the Calendar object, not of the date, and the rebuilt instance gets the defaults for the current locale. A hand-made TimeZone whose ID the platform does not know would come back as GMT. Dates from a picker most likely use the device default or a regular zone, so I accept this and state the week settings and leniency in the accessor comment.

There is also a subtle shift in timing. The setter asks for the milliseconds at once, so a Calendar with pending field changes is resolved at that point instead of when someone first formats it. For an ordinary lenient Calendar the outcome is the same. A non-lenient one with impossible fields would now fail in the setter, closer to the mistake, which is acceptable.

The parcel layout changes, so reader and writer must move together. The order of the fields stays as it is: strings first, then plan start, plan end, real start, real end, then the flag. A Parcel is a transient hand-over and not a storage format, and both ends belong to the same app, so I see no need to read the old layout. If some code does store these bytes, which would be unusual, that would have to be checked first.

The one caller pattern that would break is mutating a getter's result, or a Calendar already passed to a setter, and expecting the filter to notice. The uses I know of hand the values to observables, to the formatter or back through setters, so they are probably unaffected. Still, a search for chained calls such as add or set on a getter's result is worth making. The comment above the accessors has to say that a date changes only through its setter, because its current wording would become false.

Tests should pin down four things: moving the Calendar after the setter leaves the bean alone; moving a Calendar obtained from a getter leaves the next getter result alone; a parcel round trip preserves milliseconds and zone ID for a zone other than the device default; and a mix of set and unset dates comes back in the right positions with the strings and the flag intact. The last case matters most, because a presence byte that is misread would shift everything after it.

@@ -3,6 +3,9 @@
  * ranges and a boolean flag. Parcel data has no field names, so the Parcel constructor must read
  * in exactly the order that writeToParcel writes. A new field has to go at the same position in
  * both.
+ *
+ * The four dates are kept as fixed values, a moment plus a time zone ID, and not as Calendar
+ * objects. Calendar appears only in the getters and setters.
  */
 package com.garbemex.maintenancetm.ui.task.list.filter;
 
@@ -10,16 +13,17 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TaskFilterBean implements Parcelable {
     private String mSearchKey;
     private String mType;
     private String mStatus;
-    private Calendar mPlanStartCalendar;
-    private Calendar mPlanEndCalendar;
+    private DateValue mPlanStart;
+    private DateValue mPlanEnd;
 
-    private Calendar mRealStartCalendar;
-    private Calendar mRealEndCalendar;
+    private DateValue mRealStart;
+    private DateValue mRealEnd;
     private boolean mMy;
 
     public TaskFilterBean() {
@@ -29,12 +33,12 @@
         mSearchKey = in.readString();
         mType = in.readString();
         mStatus = in.readString();
-        // Calendar values travel through Java serialization. A null field is written as null and
-        // read back as null, and readString does the same for strings.
-        mPlanStartCalendar = (Calendar) in.readSerializable();
-        mPlanEndCalendar = (Calendar) in.readSerializable();
-        mRealStartCalendar = (Calendar) in.readSerializable();
-        mRealEndCalendar = (Calendar) in.readSerializable();
+        // Each date travels as a presence byte, followed by moment and time zone ID if it is set.
+        // A null date is read back as null, and readString does the same for strings.
+        mPlanStart = DateValue.read(in);
+        mPlanEnd = DateValue.read(in);
+        mRealStart = DateValue.read(in);
+        mRealEnd = DateValue.read(in);
         // The boolean is stored as one byte, 1 for true and 0 for false, matching writeToParcel.
         mMy = in.readByte() != 0;
     }
@@ -72,39 +76,41 @@
     }
 
     /**
-     * The calendar getters and setters pass the Calendar object itself without copying it, so
-     * changing it elsewhere also changes this bean.
+     * The calendar getters build a new Calendar on every call, and the setters keep only the
+     * moment and the time zone of the Calendar they get. Changing a Calendar elsewhere therefore
+     * leaves this bean as it is; a date changes only through its setter. Week settings and
+     * leniency of the Calendar are not kept.
      */
     public Calendar getPlanStartCalendar() {
-        return mPlanStartCalendar;
+        return DateValue.toCalendar(mPlanStart);
     }
 
     public void setPlanStartCalendar(Calendar planStartCalendar) {
-        mPlanStartCalendar = planStartCalendar;
+        mPlanStart = DateValue.fromCalendar(planStartCalendar);
     }
 
     public Calendar getPlanEndCalendar() {
-        return mPlanEndCalendar;
+        return DateValue.toCalendar(mPlanEnd);
     }
 
     public void setPlanEndCalendar(Calendar planEndCalendar) {
-        mPlanEndCalendar = planEndCalendar;
+        mPlanEnd = DateValue.fromCalendar(planEndCalendar);
     }
 
     public Calendar getRealStartCalendar() {
-        return mRealStartCalendar;
+        return DateValue.toCalendar(mRealStart);
     }
 
     public void setRealStartCalendar(Calendar realStartCalendar) {
-        this.mRealStartCalendar = realStartCalendar;
+        this.mRealStart = DateValue.fromCalendar(realStartCalendar);
     }
 
     public Calendar getRealEndCalendar() {
-        return mRealEndCalendar;
+        return DateValue.toCalendar(mRealEnd);
     }
 
     public void setRealEndCalendar(Calendar realEndCalendar) {
-        this.mRealEndCalendar = realEndCalendar;
+        this.mRealEnd = DateValue.fromCalendar(realEndCalendar);
     }
 
     public boolean isMy() {
@@ -136,10 +142,58 @@
         dest.writeString(mSearchKey);
         dest.writeString(mType);
         dest.writeString(mStatus);
-        dest.writeSerializable(mPlanStartCalendar);
-        dest.writeSerializable(mPlanEndCalendar);
-        dest.writeSerializable(mRealStartCalendar);
-        dest.writeSerializable(mRealEndCalendar);
+        DateValue.write(dest, mPlanStart);
+        DateValue.write(dest, mPlanEnd);
+        DateValue.write(dest, mRealStart);
+        DateValue.write(dest, mRealEnd);
         dest.writeByte((byte) (mMy ? 1 : 0));
     }
+
+    /**
+     * One end of a date range as an unchangeable value. A date that is not set is a null
+     * reference, and the static methods pass null through.
+     */
+    private static final class DateValue {
+        private final long mMillis;
+        private final String mZoneId;
+
+        private DateValue(long millis, String zoneId) {
+            mMillis = millis;
+            mZoneId = zoneId;
+        }
+
+        static DateValue fromCalendar(Calendar calendar) {
+            if (calendar == null) {
+                return null;
+            }
+            return new DateValue(calendar.getTimeInMillis(), calendar.getTimeZone().getID());
+        }
+
+        static Calendar toCalendar(DateValue value) {
+            if (value == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(value.mZoneId));
+            calendar.setTimeInMillis(value.mMillis);
+            return calendar;
+        }
+
+        // Must read in the order that write uses.
+        static DateValue read(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            long millis = in.readLong();
+            String zoneId = in.readString();
+            return new DateValue(millis, zoneId);
+        }
+
+        static void write(Parcel dest, DateValue value) {
+            dest.writeByte((byte) (value != null ? 1 : 0));
+            if (value != null) {
+                dest.writeLong(value.mMillis);
+                dest.writeString(value.mZoneId);
+            }
+        }
+    }
 }
